A fragment built on this base class can pass its lifecycle callbacks to only one proxy, chosen at attach time. A screen with two independent helpers has to write a wrapper that forwards every callback by hand, and a helper created later cannot join at all.

Let further proxies be added and removed at any time, alongside the bound one. The bound proxy goes first, then the others in the order added, each hearing a callback once. Late arrivals get only later callbacks, changes made during delivery count from the next one, and null is ignored. Existing fragments must behave as before.

The class holds a single `lifeCircleProxy` field. `onAttach` assigns it from `bindLifeCircleProxy()`, and each lifecycle method then checks it for null and calls the matching method on it. The default `bindLifeCircleProxy()` returns null, so a fragment that does not override it forwards nothing. That works for one helper and stops there, because there is one slot and one moment at which it is filled.

The need shows as soon as a screen has two concerns that both follow the lifecycle, say one that manages a map overlay and one that tracks a timer. The only way to serve both through the proxy today is to return an object from `bindLifeCircleProxy()` that holds the two and forwards every callback to each. Eleven callbacks are forwarded here, so that wrapper is eleven methods of plain repetition, and every screen with the same need writes it again.

Timing is the second half of the problem. `bindLifeCircleProxy()` runs inside `onAttach`, while the data manager is created only in `onCreateView`. A helper that needs the manager in its constructor cannot exist when the slot is filled, and nothing later can fill it until the next attach. Such a helper has to be built early and completed afterwards, or be driven by hand from overridden lifecycle methods.

The main map fragment and the search map fragment both extend this class and override several lifecycle methods themselves, calling super in them. Whatever I do has to leave the signatures of those methods and the meaning of `bindLifeCircleProxy()` alone. So I keep the bound proxy exactly as it is and put a list of added proxies next to it, with public `addLifeCircleProxy` and `removeLifeCircleProxy`.

One alternative is to change `bindLifeCircleProxy()` to return a list. That breaks any subclass that overrides it with the present return type, and it still fills everything at attach time, so it solves only half of the need. Another is a composite class that implements `IFragmentLifeCircleProxy` and sits in the existing field. It would need an implementation of every method of that interface, and it would blur which proxy came from the bind hook and is replaced on each attach. Looping in the fragment over the calls it already makes is smaller and clearer.

All forwarding goes through one private method, `currentProxies()`, which builds a fresh list: the bound proxy first if there is one, then the added ones in order. Each lifecycle method loops over that list where it used to test for null. With nothing bound and nothing added the list is empty and the loop does nothing, which is what the null check gives today. The position of each forwarding relative to the super call does not move.

The fresh list matters for more than tidiness. A helper may well remove itself from inside its own `onDestroyView`, or add another one from `onCreateView`. Looping directly over the stored list while it changes would raise a `ConcurrentModificationException` in many such cases. With a copy, the callback in progress goes to those that were registered when its delivery began, and the change counts from the next callback. I state that in the comments, since it also means that a proxy removed by an earlier one still hears the current callback.

Duplicates need a rule. Adding the same proxy twice would make it handle each callback twice, so `addLifeCircleProxy` ignores one that is already in the list. The same object can also be both bound and added, and the order in which that happens is not fixed, because the add may come before `onAttach`. I therefore settle it when the list is built: an added proxy that is the bound one is skipped there, and it is heard once, in the bound position.

Null is the other input to decide on. `bindLifeCircleProxy()` already uses null to mean that there is nothing to forward to, so ignoring it in `addLifeCircleProxy` follows the same convention. Storing it would only move the failure to some later lifecycle method, far from the caller that passed it.

A late proxy hears only what comes after it. Replaying the missed callbacks is tempting, but `onCreate` and `onCreateView` carry a saved state, an inflater and a container, and the fragment would have to hold on to those just for the replay. The caller knows when it adds the helper and can set it up at that point. One added from `setupDataManager()` still receives `onCreateView`, because that forwarding happens after the hook and the list is built only then.

As an example, take a fragment that binds proxy A and has a second helper B which it creates in `setupDataManager()`. Under the present lines A receives `onCreateView`, `onStart` and `onResume`, and B receives nothing, because no member accepts it. Under the new lines `currentProxies()` yields A alone in `onAttach` and `onCreate`, then A and B in `onCreateView`, so both are called there, A first, and the same holds for `onStart` and `onResume`. If B removes itself during `onPause`, it hears that `onPause` but not the `onStop` that follows.

For a fragment that binds only A, every list has the one element A, and each callback reaches it once with the same arguments as now. I also consider reversing the order for the teardown callbacks, so that helpers unwind in the opposite order to setup. I leave that out: one fixed order is easier to state, and nothing in this class suggests that proxies depend on each other.

Re-attachment deserves a thought. `onAttach` asks `bindLifeCircleProxy()` again each time and overwrites the field, and that stays. Added proxies are not cleared on detach, so they survive until they are removed, and they hear `onAttach` if the fragment attaches again. The catch is that code which adds a new helper on every view creation has to remove the old one, and the comment on the add method says that a proxy stays registered. `removeLifeCircleProxy` acts only on added proxies, so the bound one cannot be dropped by accident.

A test should pin down the order of the bound proxy and two added ones, single delivery when one object is added twice or is both bound and added, and the empty case with neither. It should also cover a proxy added from `setupDataManager()` receiving `onCreateView` but not `onAttach`, and one that removes itself during a callback without disturbing those after it. The comments that speak of a single optional proxy become false, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Abstract base fragment that builds a view holder and a data manager when its view is created and
- * passes each lifecycle callback to an optional proxy. The proxy is fetched from
- * bindLifeCircleProxy in onAttach, and every later callback reaches it only after the fragment's
- * own super call. Subclasses supply the holder and the manager through the create methods and may
- * configure each in the matching setup hook, which runs right after it is created.
+ * passes each lifecycle callback to its lifecycle proxies. One optional proxy is fetched from
+ * bindLifeCircleProxy in onAttach, and others can be added and removed at any time. A callback that
+ * calls super reaches the proxies only after that call. Subclasses supply the holder and the
+ * manager through the create methods and may configure each in the matching setup hook, which runs
+ * right after it is created.
  */
 package com.autonavi.gxdtaojin.function.map.main_map_new.base;
 
@@ -17,13 +18,22 @@
 
 import com.autonavi.gxdtaojin.NewBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CPBaseFragment<V extends IViewHolder, D extends IDataManager> extends NewBaseFragment {
 
     /**
-     * Set in onAttach and null unless a subclass overrides bindLifeCircleProxy, which is why every
-     * forwarding call checks for null first.
+     * Set in onAttach and null unless a subclass overrides bindLifeCircleProxy. Forwarding calls do
+     * not read it directly but go through currentProxies, which leaves it out when it is null.
      */
     private IFragmentLifeCircleProxy lifeCircleProxy;
+
+    /**
+     * Proxies registered through addLifeCircleProxy, in the order they were added. They are kept
+     * across detach and attach until they are removed.
+     */
+    private final List<IFragmentLifeCircleProxy> addedProxies = new ArrayList<>();
 
     // 当前Fragment下的ViewHolder
     private V viewHolder;
@@ -35,10 +45,56 @@
     private boolean viewCreated;
 
     /**
-     * Returns null by default, so nothing is forwarded; this is called once in each onAttach.
+     * Returns null by default, so only proxies added through addLifeCircleProxy are forwarded to;
+     * this is called once in each onAttach.
      */
     public IFragmentLifeCircleProxy bindLifeCircleProxy() {
         return null;
+    }
+
+    /**
+     * Registers a further proxy next to the one from bindLifeCircleProxy. It hears each callback
+     * after the bound proxy and after the proxies added before it, and stays registered until it
+     * is removed.
+     * <p>
+     * Callbacks that have already been forwarded are not repeated for it. When this is called while
+     * a callback is being forwarded, the proxy is included from the next callback on.
+     *
+     * @param proxy the proxy to add; null or an already added proxy is ignored
+     */
+    public void addLifeCircleProxy(@Nullable IFragmentLifeCircleProxy proxy) {
+        if (proxy == null || addedProxies.contains(proxy)) {
+            return;
+        }
+        addedProxies.add(proxy);
+    }
+
+    /**
+     * Removes a proxy registered through addLifeCircleProxy; the one from bindLifeCircleProxy is
+     * not affected. A callback that is being forwarded at the time still reaches the proxy.
+     *
+     * @param proxy the proxy to remove; one that was never added is ignored
+     */
+    public void removeLifeCircleProxy(@Nullable IFragmentLifeCircleProxy proxy) {
+        addedProxies.remove(proxy);
+    }
+
+    /**
+     * Lists the proxies a callback goes to, the bound one first. The list is a copy, so a proxy may
+     * add or remove proxies while it handles a callback.
+     */
+    private List<IFragmentLifeCircleProxy> currentProxies() {
+        List<IFragmentLifeCircleProxy> proxies = new ArrayList<>(addedProxies.size() + 1);
+        if (lifeCircleProxy != null) {
+            proxies.add(lifeCircleProxy);
+        }
+        for (IFragmentLifeCircleProxy proxy : addedProxies) {
+            // A proxy that is both bound and added must hear each callback only once.
+            if (proxy != lifeCircleProxy) {
+                proxies.add(proxy);
+            }
+        }
+        return proxies;
     }
 
     /**
@@ -90,8 +146,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (lifeCircleProxy != null) {
-            lifeCircleProxy.onActivityCreated(getContext(), savedInstanceState);
+        for (IFragmentLifeCircleProxy proxy : currentProxies()) {
+            proxy.onActivityCreated(getContext(), savedInstanceState);
         }
     }
 
@@ -99,16 +155,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         lifeCircleProxy = bindLifeCircleProxy();
-        if (lifeCircleProxy != null) {
-            lifeCircleProxy.onAttach(context);
+        for (IFragmentLifeCircleProxy proxy : currentProxies()) {
+            proxy.onAttach(context);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (lifeCircleProxy != null) {
-            lifeCircleProxy.onCreate(getContext(), savedInstanceState);
+        for (IFragmentLifeCircleProxy proxy : currentProxies()) {
+            proxy.onCreate(getContext(), savedInstanceState);
         }
     }
 
@@ -132,10 +188,11 @@
         dataManager = createDataManager();
         setupDataManager();
 
-        // The proxy hears about view creation last, once the holder and the manager both exist;
-        // the inflater and container are used only here.
-        if (lifeCircleProxy != null) {
-            lifeCircleProxy.onCreateView(getContext(), inflater, container, savedInstanceState);
+        // The proxies hear about view creation last, once the holder and the manager both exist,
+        // so a proxy added from a setup hook is already included; the inflater and container are
+        // used only here.
+        for (IFragmentLifeCircleProxy proxy : currentProxies()) {
+            proxy.onCreateView(getContext(), inflater, container, savedInstanceState);
         }
 
         return mContentView;
@@ -144,8 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (lifeCircleProxy != null) {
-            lifeCircleProxy.onDestroy(getContext());
+        for (IFragmentLifeCircleProxy proxy : currentProxies()) {
+            proxy.onDestroy(getContext());
         }
     }
 
@@ -155,48 +212,48 @@
         // Only the flag is cleared here; the holder and the manager stay referenced, so the
         // getters keep returning them.
         viewCreated = false;
-        if (lifeCircleProxy != null) {
-            lifeCircleProxy.onDestroyView(getContext());
+        for (IFragmentLifeCircleProxy proxy : currentProxies()) {
+            proxy.onDestroyView(getContext());
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (lifeCircleProxy != null) {
-            lifeCircleProxy.onDetach(getContext());
+        for (IFragmentLifeCircleProxy proxy : currentProxies()) {
+            proxy.onDetach(getContext());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (lifeCircleProxy != null) {
-            lifeCircleProxy.onPause(getContext());
+        for (IFragmentLifeCircleProxy proxy : currentProxies()) {
+            proxy.onPause(getContext());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (lifeCircleProxy != null) {
-            lifeCircleProxy.onResume(getContext());
+        for (IFragmentLifeCircleProxy proxy : currentProxies()) {
+            proxy.onResume(getContext());
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (lifeCircleProxy != null) {
-            lifeCircleProxy.onStart(getContext());
+        for (IFragmentLifeCircleProxy proxy : currentProxies()) {
+            proxy.onStart(getContext());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (lifeCircleProxy != null) {
-            lifeCircleProxy.onStop(getContext());
+        for (IFragmentLifeCircleProxy proxy : currentProxies()) {
+            proxy.onStop(getContext());
         }
     }
 }
